Choosing a row in the route results can crash the application when the data behind that row is not in the expected shape. A transfer record with fewer than three commas makes the parser run off the end of the string. A direct row without a comma does the same. A start station that does not appear in the first line's stop list breaks the segment description. Pressing select on an empty result list also crashes. In each case the user should see an error message or simply stay on the list instead of the program dying.

When a row in routeList is chosen, commandAction reads the selected index and at once fetches `results.elementAt(selected)`. For a direct row it cuts the row text at `stations.indexOf(",")`. For a transfer row it takes the text up to the first comma three times, trimming the record after each of the first two. None of these steps checks what it gets back. The comment on the transfer parsing already says the record "needs at least three commas for the third indexOf to find one", but nothing enforces that. A record like "L1,S" leaves `route.indexOf(",")` at -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException on the UI thread.

The direct branch has the same weakness. If the row text has no comma, `stations.substring(0, -1)` throws before queryLineStops is ever called. The selected index is also unchecked. buildRouteList adds selectCommand only when there are routes, but the list is IMPLICIT, so an empty list can probably still deliver List.SELECT_COMMAND. In that case getSelectedIndex returns -1 and `results.elementAt(-1)` throws.

The segment description has a gap of its own. describeSegment looks up `from` and `to` in the line's stops. Its comment says that when `to` is missing, only the "line:" header is returned. Nothing covers `from` being missing. With start = -1 and end = 2, the test `start > end` is false, the loop starts at i = -1, and `ret.elementAt(-1)` throws. This happens whenever the resolved start station text differs from how the first line lists it while the transfer station is found on that line.

For the index, the simplest right response is to return and leave the list showing, because there is nothing to act on. I check both `selected < 0` and `selected >= results.size()`. That way a list and a results vector that fall out of step also cannot reach elementAt.

For malformed records I want the user to learn that something is wrong, rather than have the tap do nothing. doQuery already reports bad input with `new Alert(null, ..., null, AlertType.ERROR)` and `display.setCurrent(alert, this)`. I follow that pattern with a message meaning the route information is invalid, and return to routeList so the user can pick another row. In the transfer branch I find the three comma positions first, each search starting after the previous comma and skipped if the previous one was missing. I parse only when the third one exists. Slicing between the three positions gives exactly the same firstLine, tranStation and tranLine as trimming the string twice did. For "L1,S,L2,x" the commas sit at 2, 4 and 7, which give "L1", "S" and "L2", as today. For "L1,S" the second search finds nothing, the third position stays -1, and the alert appears instead of an exception. In the direct branch I take the comma position once, alert when it is negative, and otherwise pass `substring(0, comma)`, which is the same text as before.

In describeSegment I return the header alone when `start < 0`. That matches how a missing `to` is already treated, so a segment with an unknown end shows just "line:" whichever end is unknown. I considered making describeSegment report an error instead, but the caller builds a two-part description. A header-only segment still lets the other leg show, which is more useful than dropping the whole view. When start is found, nothing changes: the restart search after `start`, the loop and the final `end >= 0` check stay as they are.

I leave the detailList handler alone. It reaches detailList only through the direct branch, which will now refuse rows without a comma, so its own substring call always sees a comma. The comment on the transfer parsing has to change, since it will no longer describe a precondition but the check that enforces it. Tests should cover these cases: a transfer record with zero, one and two commas gives the alert and no exception; a well-formed record gives the same legs as before; a direct row without a comma gives the alert; describeSegment returns only "line:\n" when `from` is absent, and "line:\nB-C-D" for stops [A,B,C,D] going from B to D; and SELECT_COMMAND on an empty routeList leaves the list on screen.

@@ -192,15 +192,25 @@
         } else if (d == routeList) {
             if (c == selectCommand || c == List.SELECT_COMMAND) {
                 int selected = routeList.getSelectedIndex();
+                // An empty list can still send SELECT_COMMAND, with no row selected.
+                if (selected < 0 || selected >= results.size()) {
+                    return;
+                }
                 String route = results.elementAt(selected).toString();
 
                 if (!transferQuery) {
                     // A direct row reads "line name,rest", so the text before the first comma is
-                    // passed to queryLineStops.
+                    // passed to queryLineStops. A row without a comma names no line.
                     String stations = routeList.getString(selected);
+                    int comma = stations.indexOf(",");
+                    if (comma < 0) {
+                        Alert alert = new Alert(null, "线路信息有误", null,
+                                AlertType.ERROR);
+                        display.setCurrent(alert, routeList);
+                        return;
+                    }
                     Vector ret = service.queryLineStops(stations.substring(
-                            0,
-                            stations.indexOf(",")));
+                            0, comma));
 
                     display.setCurrent(buildStopList(ret, "查看结果:共"
                             + ret.size() + "站"));
@@ -213,16 +223,20 @@
                     String tranLine;
 
                     // A transfer record starts "firstLine,tranStation,tranLine,"; "L1,S,L2,x"
-                    // gives L1, S and L2. It needs at least three commas for the third indexOf to
-                    // find one.
-                    firstLine = route.substring(0, route.indexOf(","));
-                    route = route.substring(route.indexOf(",") + 1, route
-                            .length());
-
-                    tranStation = route.substring(0, route.indexOf(","));
-                    route = route.substring(route.indexOf(",") + 1, route
-                            .length());
-                    tranLine = route.substring(0, route.indexOf(","));
+                    // gives L1, S and L2. A record with fewer than three commas is reported
+                    // instead of being parsed.
+                    int first = route.indexOf(",");
+                    int second = first < 0 ? -1 : route.indexOf(",", first + 1);
+                    int third = second < 0 ? -1 : route.indexOf(",", second + 1);
+                    if (third < 0) {
+                        Alert alert = new Alert(null, "线路信息有误", null,
+                                AlertType.ERROR);
+                        display.setCurrent(alert, routeList);
+                        return;
+                    }
+                    firstLine = route.substring(0, first);
+                    tranStation = route.substring(first + 1, second);
+                    tranLine = route.substring(second + 1, third);
 
                     info.append("乘坐" + firstLine + "至" + tranStation
                             + "换乘" + tranLine + "。" + "具体线路如下:\n\n");
@@ -286,6 +300,11 @@
 
         buf.append(line + ":\n");
 
+        // When from is not on the line, there is no segment to join; only the header is returned.
+        if (start < 0) {
+            return buf.toString();
+        }
+
         // If the destination comes before the start, look for its next occurrence after the start
         if (start > end) {
             end = ret.indexOf(to, start);
